The room list can go out of date or show rooms twice. While any page is loading, a refresh is dropped, even one caused by a room switch or exit. A refresh that fails or is cancelled still makes isStale report a fresh list, and the next load-more then appends the first page to the old rooms. Loading further pages also postpones staleness.

A refresh should win over a load-more, and room events during a refresh should lead to one further refresh. A first page should always replace the list, isStale should reflect the last first page that really arrived, and a cancelled load should never cause a page to be skipped.

The first problem is the guard at the top of loadRooms. It returns whenever isLoading is true, without looking at what is loading or what is being asked for. For a load-more that is right, because the view can ask again. For a refresh it is wrong, and it matters most for the refresh that start triggers from RoomSwitchHolder and RoomExitHolder. Those events arrive once, so if one lands while a page is in flight, nothing asks for that refresh again.

The second problem is lastRefreshMillis. It is stamped before the request is sent, for every call that passes the guard. A failed refresh therefore counts as a recent one, and so does a refresh that stop cancels. A load-more counts too, although it says nothing about the age of the first page. It counts even when canLoadMore is false and no request is sent, so scrolling at the end of the list keeps postponing the five-minute limit.

The third problem comes from the pager. A refresh calls roomStore.restart() before its request goes out. If that request fails, the view presumably still holds the old rooms, while the pager is back at the start. The next loadRooms(false) then fetches the first page and hands it over through showRooms(it, false), which means append. The user sees the first rooms a second time, below the old ones.

There is a narrower gap in the order of the operators. roomListStore.accept runs before observeOn, so it probably runs on a network thread. If stop disposes the request after accept but before the main thread delivers the rooms, the pager has already advanced past a page that the view never received. A later load-more then continues from the page after it.

The first three problems share one cause: the presenter remembers only that something is loading, through loadingDisposable, and not what that load is for. I want each request to carry two facts, whether its page replaces the list and when it was sent. A small private class, PageLoad, holds them together with the Disposable, and currentLoad takes the place of loadingDisposable. Separate fields for the kind and the time would also work, but then every place that starts or ends a load has to keep them in step.

With that, the guard can decide properly. A load-more that meets any running load is ignored, as today. A refresh that meets a running refresh is also ignored in loadRooms, because a repeated pull gains nothing from a second request. A refresh that meets a load-more cancels it and goes ahead, since the page being fetched would only be appended to rooms that are about to be replaced.

Room events need one more rule. A refresh that is already running may have been answered by the server before the event happened, so ignoring the event could leave the old state on screen. refreshAfterRoomEvent therefore sets refreshQueued when a refresh is running, and onLoadEnded sends one refresh once that load is over. I use a flag and not a counter, because one refresh sent after the last event covers all of them. Cancelling the running refresh on every event would be the alternative, but a steady stream of events could then keep the list from ever loading.

For the pager I add firstPageOwed. It is true from the beginning, it is set again when a refresh restarts the pager, and it is cleared only when a first page has been stored. loadRooms creates each PageLoad with that value, so whichever call fetches the first page also replaces the list. One visible consequence is that a very first loadRooms(false) now reaches the view as showRooms(it, true). The list should be empty at that point, so replacing and appending ought to give the same rooms.

Cancelling a load-more and restarting the pager right away is only safe if the cancelled request can no longer move the pager. So observeOn goes first, and accept runs on the main thread immediately before the rooms reach the view. stop and loadRooms should be called on the main thread as well, so after a dispose neither accept nor showRooms can still run for that request. This also closes the gap where a page was skipped. The cost is a pager update and a list copy on the main thread, which is negligible for one page.

Take a refresh sent at 1,000,000 ms that fails, followed by a check at 1,060,000 ms. Under the present code lastRefreshMillis is 1,000,000, the difference is 60,000, which is below 300,000, and isStale returns false. With the change the failed load stores nothing, firstPageOwed is still true, and isStale returns true. If loadRooms(false) comes next, the present code calls showRooms with false and duplicates the first rooms, while the new code passes true and replaces them. If the refresh succeeds instead, lastRefreshMillis becomes 1,000,000 and isStale is false at 1,060,000, just as now.

Now take three room events that arrive while a load-more is running. Today all three are dropped and no refresh follows. With the change the first event cancels the load-more and sends a refresh, the second sets refreshQueued, and the third finds it already set. When the refresh ends, one more goes out, so three events cost two refreshes. If the first refresh fails, the queued one still runs, but only once, so a dead connection does not produce a loop.

The end of a load needs some care. doFinally runs after a result, after an error and on dispose, so stop must clear refreshQueued before it cancels, or the cancelled refresh would send the queued one into a stopped screen. Nothing is lost by that, because firstPageOwed stays set and isStale returns true afterwards. onLoadEnded also compares currentLoad with the load that ended. The view could start a new load from its onError callback, and the present doFinally would then null the field that tracks the new request.

While a refresh is running, isStale returns false, which is also what it answers today during a refresh. Without that check, firstPageOwed would make it true for the length of every refresh. isLoading keeps its meaning, since it still requires a subscription that is not disposed. SquareFragment and ChatingRoomListActivity only construct the presenter with a view, so they are unaffected. What still has to be checked is the view: after a cancelled load-more it gets a second onLoadStart without a result in between. stop already cancels loads without telling the view, so it probably copes, but a load-more indicator should be looked at.

A test with a fake view and a controllable page source should pin the rules one by one. A refresh during a load-more delivers only the refreshed page, with the replace flag true. Several events during a refresh lead to exactly one further request, and to none after stop. A failed refresh leaves isStale true and makes the next loadRooms(false) replace the list. A successful load-more leaves lastRefreshMillis alone, so the list still goes stale five minutes after its first page was requested. Cancelling a load-more and asking again requests the same cursor.

@@ -3,6 +3,8 @@
  * passcodes, and opens ChatRoomActivity for a chosen or random room. start subscribes to room
  * switch and exit events on RxBus and registers with ChatRoomManager, and stop undoes both. Each
  * page passes through roomListStore into the roomStore pager, and its rooms go to the view.
+ * A refresh takes the place of a running load-more, and room events that arrive during a refresh
+ * lead to one further refresh after it.
  * Entering a room while ChatRoomManager holds a different one stores it as pending; the activity
  * opens once onRoomDetached reports that the old room is gone.
  */
@@ -47,9 +49,21 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * The in-flight page request; isLoading counts it as running only while it is not disposed.
-     */
-    private var loadingDisposable: Disposable? = null
+     * The in-flight page request, or null once it has ended; isLoading counts it as running only
+     * while its subscription is not disposed.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Set when a room event arrives during a refresh, whose answer may be older than the event.
+     * onLoadEnded then sends one more refresh, however many events came in.
+     */
+    private var refreshQueued = false
+    /**
+     * True while the pager stands before its first page: until the first load succeeds, and from
+     * the start of each refresh until its page arrives. It stays true when a refresh fails or is
+     * cancelled, so the next load replaces the list instead of appending to it.
+     */
+    private var firstPageOwed = true
     private val roomStore = Pager()
     /**
      * Every fetched page is handed to the pager through this consumer before its rooms reach the
@@ -57,7 +71,8 @@
      */
     private val roomListStore = PagerConsumer(roomStore)
     /**
-     * Zero until the first load, so isStale is true before anything is loaded.
+     * When the request for the last first page that arrived was sent; zero until one arrives.
+     * Failed or cancelled requests and further pages leave it alone.
      */
     private var lastRefreshMillis: Long = 0
 
@@ -75,20 +90,23 @@
 
     override fun start() {
         val d = CompositeDisposable().also { disposables = it }
-        // Each RoomSwitchHolder or RoomExitHolder on the bus triggers a full refresh on the main
-        // thread.
+        // A RoomSwitchHolder or RoomExitHolder on the bus triggers a full refresh on the main
+        // thread, at once or after the refresh that is already running.
         RxBus.instance.observe()
                 .filter(RoomEventFilter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { loadRooms(true) })
+                .subscribeBy(onNext = { refreshAfterRoomEvent() })
                 .addTo(d)
         ChatRoomManager.setListener(this)
     }
 
     override fun stop() {
         ChatRoomManager.setListener(null)
+        // Dropped before the cancel below, because the end of the cancelled load would send it.
+        // firstPageOwed is still set in that case, so isStale asks for the refresh later.
+        refreshQueued = false
         // Cancels an unfinished page load so it cannot reach the view after stop.
-        loadingDisposable?.dispose()
+        currentLoad?.cancel()
         disposables?.let {
             it.dispose()
             it.clear()
@@ -96,42 +114,91 @@
         }
     }
 
-    // true once the last load is at least five minutes old
+    // true when the first page is missing or was requested at least five minutes ago
     override fun isStale(): Boolean {
+        // A running refresh is already fetching what a stale list needs.
+        if (isRefreshing()) {
+            return false
+        }
+        if (firstPageOwed) {
+            return true
+        }
         // With abs, a clock set back by five minutes or more also counts as stale.
         return abs(System.currentTimeMillis() - lastRefreshMillis) >= 1000 * 60 * 5
     }
 
     override fun loadRooms(refresh: Boolean) {
-        // Skips both refreshes and load-more calls while a request is running.
-        if (isLoading()) {
-            return
-        }
-
-        // Stamped before the request is sent, so isStale measures from the last attempt, whether
-        // or not it succeeded.
-        lastRefreshMillis = System.currentTimeMillis()
+        val running = runningLoad()
+        if (running != null) {
+            // Only a refresh that meets a load-more goes on; the page being fetched would be
+            // appended to rooms that the refresh replaces anyway.
+            if (!refresh || running.replacesList) {
+                return
+            }
+            running.cancel()
+        }
 
         if (refresh) {
             // Restarting the pager makes the request below fetch from the first page.
             roomStore.restart()
-        }
-
-        val p = roomStore.cursorIfPresent
+            firstPageOwed = true
+        }
+
         if (roomStore.canLoadMore()) {
-            // A null data field in a page gives an empty list; onNext passes refresh through so
-            // the view can replace or append, then clears the error state.
-            loadingDisposable = api.getChatroomList(p)
-                    .doOnNext { roomListStore.accept(it) }
-                    .map(RoomListExtractor)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { loadingDisposable = null }
-                    .subscribeBy(onStart = {
-                        view.onLoadStart()
-                    }, onError = { showLoadError(it) }, onNext = {
-                        view.showRooms(it, refresh)
-                        view.onError(false, null)
-                    })
+            // firstPageOwed and not refresh decides whether the list is replaced, because a
+            // load-more after a failed refresh fetches the first page too.
+            sendLoad(PageLoad(firstPageOwed, System.currentTimeMillis()))
+        }
+    }
+
+    private fun sendLoad(load: PageLoad) {
+        currentLoad = load
+        // The pager moves on the main thread, right before the view gets the rooms, so a
+        // cancelled load can neither skip a page nor disturb a pager restarted since. A null data
+        // field in a page gives an empty list; onNext tells the view whether to replace or
+        // append, then clears the error state.
+        load.disposable = api.getChatroomList(roomStore.cursorIfPresent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    roomListStore.accept(it)
+                    onPageStored(load)
+                }
+                .map(RoomListExtractor)
+                .doFinally { onLoadEnded(load) }
+                .subscribeBy(onStart = {
+                    view.onLoadStart()
+                }, onError = { showLoadError(it) }, onNext = {
+                    view.showRooms(it, load.replacesList)
+                    view.onError(false, null)
+                })
+    }
+
+    private fun onPageStored(load: PageLoad) {
+        if (load.replacesList) {
+            firstPageOwed = false
+            lastRefreshMillis = load.sentMillis
+        }
+    }
+
+    /**
+     * Runs after a result, after an error and on cancel.
+     */
+    private fun onLoadEnded(load: PageLoad) {
+        // The view may have started another load from its error callback; that one stays tracked.
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            loadRooms(true)
+        }
+    }
+
+    private fun refreshAfterRoomEvent() {
+        if (isRefreshing()) {
+            refreshQueued = true
+        } else {
+            loadRooms(true)
         }
     }
 
@@ -147,8 +214,15 @@
     }
 
     override fun isLoading(): Boolean {
-        return loadingDisposable?.let { !it.isDisposed } ?: false
-    }
+        return runningLoad() != null
+    }
+
+    // true while a first page is being fetched, whichever call asked for it
+    private fun isRefreshing(): Boolean {
+        return runningLoad()?.replacesList ?: false
+    }
+
+    private fun runningLoad(): PageLoad? = currentLoad?.takeIf { it.isRunning() }
 
     private fun retryPendingEntry(room: Room) {
         view.hideLoading()
@@ -255,6 +329,23 @@
                 })
     }
 
+    /**
+     * One page request. replacesList is true when it fetches the first page, whose rooms take the
+     * place of the shown ones; the rooms of any other page are appended.
+     */
+    private class PageLoad(val replacesList: Boolean, val sentMillis: Long) {
+        /**
+         * Null until the request has been subscribed to.
+         */
+        var disposable: Disposable? = null
+
+        fun isRunning(): Boolean = disposable?.let { !it.isDisposed } ?: false
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
     private object RoomListExtractor : Function<CursorPage<Room>, List<Room>> {
         override fun apply(it: CursorPage<Room>): List<Room> = it.data?.toMutableList() ?: ArrayList()
     }
